The dark mode test checks three separate things in one run: the stored mode at the next start, the sport names' contrast, and the contrast of a played bet's texts in My bets. A failure early on hides the rest, and a contrast failure does not say which text or colours are at fault. The market line's colour check also passes if the line has no coloured spans, and a failed check leaves the saved bulletin behind. Each concern should pass or fail independently, explain its contrast failures and clean up, with every present check kept.

The dark mode test covers more than its name, darkModeChosenOnTheScreenIsAppliedAndKeptForTheNextStart, promises. Once the new activity is up in the dark theme, it checks "Football" on the Sports tab, then the radio button on the dark mode screen, and then a played simple bet in My bets. Only the radio button and the night bits of uiMode belong to keeping the mode for the next start. The other two are about colours.

The cost shows up on failure. JUnit stops a test method at its first failed assertion, so if "Football" has too little contrast, neither the radio button nor the bet's four texts are ever checked. The test would be reported under a name about storing the mode, although the stored mode may work perfectly.

The second problem is what a contrast failure says. readableOnItsCard returns a Boolean, and its callers wrap it in assertTrue with no message. For the bet, views.all(::readableOnItsCard) folds the title, event name, market line and odds into one Boolean, so an error there does not even say which of the four is wrong. Whoever reads it has to debug the test to find the view and the two colours.

The third problem is a check that can pass without checking anything. The market line's spans go through all, and all on an empty array is true. If the line stopped carrying TextAppearanceSpan objects, the assertion would still succeed. The comment there says that the spans carry their own colours, so the test already relies on their existence and should state it.

I want three tests: one for the mode being kept, one for the sport names and one for the played bet. They all need an activity that is dark because of the stored mode, so the existing opening sequence becomes a helper, startInDarkMode. It ends with the uiMode assertion that is already there, so a broken start is reported directly in each test, before any colour is measured.

A shorter helper could set MODE_NIGHT_YES through AppCompatDelegate and start the activity once. I prefer to keep the longer route for the colour tests too. The present test measures colours after the mode is chosen on its screen, reset and reapplied through the bet slip repository, and I do not want the split to change the conditions under which those colours are read. The price is that the sequence runs three times instead of once, which I accept for independent results.

The Sports tab test does what the present code does: it selects the tab, waits until "Football" is in the list and measures that text. It no longer needs to leave the tab for the dark mode screen afterwards. The test of the stored mode opens that screen from the drawer straight after the start and asserts that dark_mode_radio_button is checked.

One order changes for the bet. At present cartFab is clicked while the dark mode screen is showing, because that screen was opened just before. In its own test, the click happens on whatever screen a new activity shows first. The button belongs to the activity's own binding and the code then waits for cartTabLayout to appear, so this should probably work the same, but it is the step I would watch on the first run.

For the messages, I turn the predicate into an assertion, assertReadableOnItsCard, with the same parameters and the same default colour. It still takes the nearest MaterialCardView above the text and still requires a contrast of at least 4.5. The alternative is to keep the Boolean and write a message at each call, but then every call would have to compute the card colour and contrast again just to describe them. The assertion already holds all of those values.

Take "Football" drawn in opaque black on an opaque black card. The contrast is 1.0, so today readableOnItsCard returns false and assertTrue throws an AssertionError with no text. With the new assertion the same input fails with: "Football" in #FF000000 on #FF000000 has a contrast of 1.0:1, below 4.5:1. Black on white, at 21:1, passes before and after. I print the contrast unrounded, because a value such as 4.496 rounded to two decimals would read 4.50 and contradict the rest of the sentence.

For the spans, take a market line whose text is Spanned but holds no TextAppearanceSpan. Today getSpans returns an empty array, all returns true and the test goes green. In the new test an isNotEmpty assertion comes first and fails with a message that quotes the line. When there are spans, each one's textColor.defaultColor is measured against the card of views[2], exactly as now. The four views are measured in their present order, and the first unreadable one stops the test, but now it is named. Collecting every failure before throwing would add machinery for little gain, since the texts are few.

Cleanup needs care as well. Bulletin D1 is deleted by the last statement of the test, which is only reached when everything before it succeeds. A failed contrast check or a wait that throws leaves D1 in the repository. Whether a later test could see it depends on how the app's data is reset between tests, and I would rather not rest on that. A try block around the steps after the save, with deleteBulletin in finally, removes D1 either way. The save itself stays outside the block, because if it throws there is probably nothing to delete.

No production code or import has to change, since the platform and library classes involved are already in use. The comment at the top of the file does need attention: it describes a single dark mode test and names readableOnItsCard, and both would become false. It should describe the shared start and the new assertion, and keep its sentence about teardown restoring the night mode, which matters more now that three tests leave the mode at MODE_NIGHT_YES.

What the tests must pin down is therefore the same as before, plus one condition. The night bits are UI_MODE_NIGHT_YES after the restart, the radio button is checked, "Football" reaches 4.5:1, and so do the bet's title, event name, market line and odds and every coloured span in the market line. The addition is that at least one such span exists. To try the messages out, temporarily raising the 4.5 threshold to 22 is enough, because no pair of colours exceeds 21:1: the two colour tests should then fail with the text and both colours named, while the stored mode test stays green.

@@ -2,11 +2,11 @@
  * Starts the main activity against the local back-end and walks the services screens through the
  * drawer. open taps the drawer entries, checks the toolbar title and returns the nav host's shown
  * fragment. Outgoing dial and browser intents are read one by one from the shadow application's
- * queue of started activities, and tapLink clicks a text's link span directly. The dark mode test
- * chooses the mode on its screen, resets it and reapplies it through the bet slip repository
- * before a new activity. It then checks text contrast on cards with readableOnItsCard. Teardown
- * puts the night mode back to follow-system, since AppCompatDelegate keeps it as process-wide
- * state.
+ * queue of started activities, and tapLink clicks a text's link span directly. The dark mode tests
+ * share startInDarkMode, which chooses the mode on its screen, resets it and reapplies it through
+ * the bet slip repository before a new activity. Two of them then check text contrast on cards
+ * with assertReadableOnItsCard, whose message names the text and both colours. Teardown puts the
+ * night mode back to follow-system, since AppCompatDelegate keeps it as process-wide state.
  */
 package unnamed
 
@@ -128,8 +128,11 @@
         assertEquals("$base/legal/loto-sports-rules", nextStarted().dataString)
     }
 
-    @Test
-    fun darkModeChosenOnTheScreenIsAppliedAndKeptForTheNextStart() {
+    /**
+     * Chooses dark mode on its screen, then builds the activity again as the next start does, so
+     * that [main] is in the dark theme because of the stored mode alone.
+     */
+    private fun startInDarkMode() {
         main = startMainActivity()
         val dark = open(R.string.rcd_settings_button, R.string.dark_mode).requireView().findViewById<RadioButton>(R.id.dark_mode_radio_button)
         dark.isPressed = true
@@ -146,17 +149,31 @@
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The mask keeps only the night bits of uiMode.
         assertEquals(Configuration.UI_MODE_NIGHT_YES, main.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
-        // The Sports tab's sport names stay readable on their cards.
+    }
+
+    @Test
+    fun darkModeChosenOnTheScreenIsAppliedAndKeptForTheNextStart() {
+        startInDarkMode()
+        val view = open(R.string.rcd_settings_button, R.string.dark_mode).requireView()
+        assertTrue(view.findViewById<RadioButton>(R.id.dark_mode_radio_button).isChecked)
+    }
+
+    /** The Sports tab's sport names stay readable on their cards. */
+    @Test
+    fun sportNamesAreReadableOnTheirCardsInDarkMode() {
+        startInDarkMode()
         main.binding.bottomNavigationView.selectedItemId = R.id.sportsFragment
         val sports = { main.findViewById<RecyclerView>(R.id.recycler) }
         // Waits until the Sports tab's list exists and shows Football, since the list lookup gives
         // null until the tab is laid out.
         runUntil { sports()?.let { "Football" in texts(it) } == true }
-        assertTrue(readableOnItsCard(find(sports()) { it is TextView && it.text == "Football" } as TextView))
-        val view = open(R.string.rcd_settings_button, R.string.dark_mode).requireView()
-        assertTrue(view.findViewById<RadioButton>(R.id.dark_mode_radio_button).isChecked)
-
-        // So do a played simple bet's texts in My bets: its title, event, market line and odds.
+        assertReadableOnItsCard(find(sports()) { it is TextView && it.text == "Football" } as TextView)
+    }
+
+    /** So do a played simple bet's texts in My bets: its title, event, market line and odds. */
+    @Test
+    fun playedSimpleBetIsReadableOnItsCardInDarkMode() {
+        startInDarkMode()
         val event = Event2(
             id = 901, endDate = 2_000L, startDate = 1_000L, competition = ActualCompetition(7, "Ligue 1", Sport(100, "Football", "Foot", 1), 1, "fr"),
             type = 0, index = 3, name = "Rennes - Lens", marketCount = 1, statId = 9, filteredMarkets = null,
@@ -166,30 +183,41 @@
         val bulletins = GlobalContext.get().get<OddsBulletinsRepository>()
         // Bulletin D1 holds one simple bet on event 901 and is deleted at the end of the test.
         onMain { bulletins.saveBulletins(listOf(BulletinOddsSimple("D1", "UID-D1", System.currentTimeMillis(), BulletinStatus.ONGOING, true, null, listOf(bet), 10, 18.0))) }
-        main.binding.cartFab.performClick()
-        runUntil { main.findViewById<TabLayout>(R.id.cartTabLayout) != null }
-        // Index 2 is the third tab.
-        main.findViewById<TabLayout>(R.id.cartTabLayout).getTabAt(2)!!.select()
-        // Each lookup lays the list out at 1080 by 2000, so its rows are bound and can be found;
-        // null until the list exists.
-        val list = { find(main.window.decorView) { it is RecyclerView && it.adapter is BulletinsAdapter }?.also { it.layout(0, 0, 1080, 2000) } }
-        runUntil { list()?.let { "Rennes - Lens" in texts(it) } == true }
-        // The first row's title, event, market line and odds; a missing id makes the cast fail.
-        val views = listOf(R.id.title, R.id.event_name, R.id.market_line_items, R.id.odds).map { id -> find(list()!!) { it.id == id } as TextView }
-        assertTrue(views.all(::readableOnItsCard))
-        val market = views[2].text as Spanned
-        // The market line's spans carry their own colours, and each is checked against the same
-        // card.
-        assertTrue(market.getSpans(0, market.length, TextAppearanceSpan::class.java).all { readableOnItsCard(views[2], it.textColor.defaultColor) })
-        onMain { bulletins.deleteBulletin("D1") }
-    }
-
-    /** Whether [text] (in [color], its own by default) has at least 4.5:1 against the card it is drawn on. */
-    private fun readableOnItsCard(text: TextView, color: Int = text.currentTextColor): Boolean {
+        // The finally block deletes D1 even when a check fails.
+        try {
+            main.binding.cartFab.performClick()
+            runUntil { main.findViewById<TabLayout>(R.id.cartTabLayout) != null }
+            // Index 2 is the third tab.
+            main.findViewById<TabLayout>(R.id.cartTabLayout).getTabAt(2)!!.select()
+            // Each lookup lays the list out at 1080 by 2000, so its rows are bound and can be
+            // found; null until the list exists.
+            val list = { find(main.window.decorView) { it is RecyclerView && it.adapter is BulletinsAdapter }?.also { it.layout(0, 0, 1080, 2000) } }
+            runUntil { list()?.let { "Rennes - Lens" in texts(it) } == true }
+            // The first row's title, event, market line and odds; a missing id makes the cast fail.
+            val views = listOf(R.id.title, R.id.event_name, R.id.market_line_items, R.id.odds).map { id -> find(list()!!) { it.id == id } as TextView }
+            views.forEach { assertReadableOnItsCard(it) }
+            val market = views[2].text as Spanned
+            // The market line's spans carry their own colours, and each is checked against the
+            // same card. With no span at all there would be nothing to check.
+            val spans = market.getSpans(0, market.length, TextAppearanceSpan::class.java)
+            assertTrue("The market line \"$market\" has no coloured span", spans.isNotEmpty())
+            spans.forEach { assertReadableOnItsCard(views[2], it.textColor.defaultColor) }
+        } finally {
+            onMain { bulletins.deleteBulletin("D1") }
+        }
+    }
+
+    /** Checks that [text] (in [color], its own by default) has at least 4.5:1 against the card it is drawn on. */
+    private fun assertReadableOnItsCard(text: TextView, color: Int = text.currentTextColor) {
         // The nearest card above the text; first() throws if the text is on no card.
         val card = generateSequence<View>(text) { it.parent as? View }.filterIsInstance<MaterialCardView>().first()
+        val background = card.cardBackgroundColor.defaultColor
+        val contrast = ColorUtils.calculateContrast(color, background)
         // 4.5:1 is the WCAG AA minimum for normal text; black on white, at 21:1, passes.
-        return ColorUtils.calculateContrast(color, card.cardBackgroundColor.defaultColor) >= 4.5
+        assertTrue(
+            "\"%s\" in #%08X on #%08X has a contrast of %s:1, below 4.5:1".format(text.text, color, background, contrast),
+            contrast >= 4.5,
+        )
     }
 
     @Test
